The poster-state mapping in the position list adapter is written out twice. One if-chain turns state 0 to 3 into an icon and a second, parallel chain turns the same states into a label. Binding a row then repeats the same "set it or hide it" block for the label, the icon and the hint.

Adding or reordering a state means touching two chains and keeping them in step by hand. That is easy to get wrong.

The state list should be defined once, and rows should be bound through one shared show/hide rule. What each state displays must not change.

Right now the adapter answers one question, "what does poster state N look like?", with two private methods. getPosterIconResIdByState walks an if/else chain over 0, 1, 2 and 3 and returns a drawable id. getPosterStrIdByState walks a second chain over the same four values and returns a string id. Both start from 0 and return 0 for any other state. The only link between them is that someone wrote the same four branches twice. A fifth state, or a changed meaning for an existing one, has to be added in both places. Nothing stops the icon for state 2 from silently pairing with the label for state 3.

getView mirrors that split. It calls the string method, tests the result against 0, and either sets the text and makes it VISIBLE or makes it GONE. Then it calls the icon method and repeats the same structure for the image. The comment above the icon block says it "follows the same rule as the label", which admits the repetition rather than removing it. The hint block is the same pattern a third time: compute a condition, hide the part when the hint is null or empty, otherwise show it and set the text. The divider line is a fourth variant, written as a ternary inside setVisibility.

The design comment at the top of the class says why this matters. Rows are recycled through the ViewHolder, so every bind must set every state-dependent visibility again. At present that invariant is enforced by hand-writing both branches in each block. If someone later writes only the "show" half for a new field, a recycled row keeps the previous item's visibility. One place that turns a boolean into VISIBLE or GONE makes the safe form the easy form.

For the mapping I want one table indexed by state, with each row holding the drawable and the string for that state. The four states are a dense run from 0 upward, so an array lookup with a bounds check matches the existing behaviour exactly. States 0 to 3 hit a row, and anything else falls outside and yields nothing. I considered keeping the two methods and backing each by its own one-dimensional array. That still leaves two parallel lists that must stay aligned, which is the very problem. A single two-column table makes the pairing structural: the icon and label for a state sit on the same line of source.

I also thought about a switch statement returning both values, or an enum. A switch still needs some way to return two ints, which means either two switches again or a small holder type. An enum would drag the poster state concept out of this adapter, while the model stores it as a plain int via getPosterState, and other code probably compares it numerically. The table is the smallest thing that removes the duplication without touching PositionMngListItem or anything outside this file.

The sentinel changes from 0 to null. The old code used 0 to mean "no resource", which works because aapt never hands out 0 as an id. With a row lookup, returning the row or null is cleaner than returning a row of zeros. getView then makes one decision: if there is a row, set the text and the image from its two columns. The label and the icon are shown or hidden together on the same boolean. Under the old code they were also always shown or hidden together, because both chains covered exactly the same states, so this removes no behaviour. It only stops expressing the same fact twice.

Walking through examples: for state 2, the old code got R.string.viewed from the string chain and R.drawable.mailopened from the icon chain, set both and made both VISIBLE. The new lookup sees that 2 is inside the four-row table and returns the row holding R.drawable.mailopened and R.string.viewed. getView sets the same text and image and makes both VISIBLE. For state 5, the old chains each returned 0, so the label and the icon both went GONE. The new lookup sees that 5 is not below the table length of 4, returns null, skips the setters and hides both views.

Negative states need a real bounds check. The old chains handled -1 naturally because no branch matched it. An array lookup would throw ArrayIndexOutOfBoundsException on it. So the check has to cover both state < 0 and state >= length, not only the upper bound. With that in place, -1 gives null and both views go GONE, as before.

The show/hide helper is a static method that takes a View and a boolean and sets VISIBLE or GONE. I apply it to the poster label, the poster icon, the hint part and the divider. For the hint I compute hasHint as non-null and non-empty, which is the exact negation of the old "null or length 0" test. Text is set only when there is a hint, and the part's visibility is set unconditionally. The old code passed item.getPosHint() to setText a second time. Using hintstr instead is the same value read once. For the divider I keep the null guard on dividerline_part and its comment, and express "hide on the last row" as visible when position != getCount()-1. That is the same condition the ternary encoded with its branches swapped.

Some things stay exactly as they are. getCount, getItem, getItemId, setSelectedPosition and the constructor are untouched. PositonMngFragment builds the adapter through the same constructor, and it keeps compiling and behaving the same. The ViewHolder fields are the same, and inflation and linkSlideTouchListener run only on a fresh row, as before. posid is still reassigned on every bind, and the name and company text are set as before.

The table is a static final array initialised from R fields. In an application module those are compile-time constants. In a library module they are plain static ints. Either way a static initialiser reads them correctly at class load, so nothing depends on them being constant expressions. I also add two small index constants for the icon and string columns, so getView does not use bare 0 and 1, which would be easy to swap.

Comments need to follow the code. The block comment above the poster binding talked about "maps to 0" and about the icon following "the same rule as the label". Both statements become false, so I rewrite it to say that a state outside the table gives no resources and hides both views, keeping the state-5 example. The hint comment already stresses that both outcomes set visibility. I keep that idea and point out that the helper is what guarantees it. The two method Javadocs go away with the methods, and the new lookup gets one Javadoc that states the 0 to 3 range and the null result.

A test should check each of the four states against its drawable and string pair, so that a reordered table row is caught. It should also cover a state just past the end (4), a clearly invalid one (5) and a negative one (-1), all giving both views GONE. For the recycling invariant, bind a row with a known state and a non-empty hint, then rebind the same convertView with an unknown state and an empty hint. The label, icon and hint part must all end up GONE. Finally, the divider should be GONE only at position getCount()-1 and VISIBLE before it.

@@ -31,6 +31,19 @@
 	 */
 	private List<PositionMngListItem> mResult;
 	 private int mSelectedPosition = 0;	//选中行
+
+	/**
+	 * Icon and label resources for each poster state, indexed by the state value: row 0 is state
+	 * 0 through row 3 for state 3. A state outside the table has neither an icon nor a label.
+	 */
+	private static final int[][] POSTER_STATE_RES = {
+			{ R.drawable.nosubmit,     R.string.nosubmited },
+			{ R.drawable.mailnoopened, R.string.not_viewed },
+			{ R.drawable.mailopened,   R.string.viewed },
+			{ R.drawable.banned,       R.string.refused },
+	};
+	private static final int POSTER_ICON = 0;
+	private static final int POSTER_STR = 1;
 
 	public  PositonMngListAdapter(Activity context, ListView listview, List<PositionMngListItem> result) {
 		super(context, listview);
@@ -94,77 +107,49 @@
 
         holder.compName.setText(item.getCompanyName());
 
-        // A state outside 0 to 3 maps to 0, which hides the label instead of passing an invalid
-        // resource id to setText; for example state 5 gives GONE.
-        int posterstrid = getPosterStrIdByState(item.getPosterState());
-        if (posterstrid != 0 ){
-            holder.posterText.setText(posterstrid);
-            holder.posterText.setVisibility(View.VISIBLE);
-        } else {
-            holder.posterText.setVisibility(View.GONE);
+        // A state outside the table gives no resources, which hides both the label and the icon
+        // instead of passing an invalid resource id on; for example state 5 hides both.
+        int[] posterRes = getPosterResByState(item.getPosterState());
+        if (posterRes != null) {
+            holder.posterText.setText(posterRes[POSTER_STR]);
+            holder.posterIcon.setImageResource(posterRes[POSTER_ICON]);
         }
-
-        // The icon follows the same rule as the label, so a row with an unknown state shows
-        // neither.
-        int posterIconResId = getPosterIconResIdByState(item.getPosterState());
-        if (posterIconResId != 0 ){
-            holder.posterIcon.setImageResource(posterIconResId);
-            holder.posterIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.posterIcon.setVisibility(View.GONE);
-        }
+        setVisible(holder.posterText, posterRes != null);
+        setVisible(holder.posterIcon, posterRes != null);
 
         String hintstr = item.getPosHint();
-        // Both branches set visibility, so a recycled row that showed a hint hides it when the new
-        // item's hint is null or empty.
-        if (hintstr == null || hintstr.length() == 0 ) {
-            holder.posmnghint_part.setVisibility(View.GONE);
-        } else {
-            holder.posmnghint_part.setVisibility(View.VISIBLE);
-            holder.posHint.setText(item.getPosHint());
+        boolean hasHint = hintstr != null && hintstr.length() > 0;
+        if (hasHint) {
+            holder.posHint.setText(hintstr);
         }
+        // Visibility is set for both outcomes, so a recycled row that showed a hint hides it when
+        // the new item's hint is null or empty.
+        setVisible(holder.posmnghint_part, hasHint);
         // findViewById returns null when the inflated layout has no such view, and in that case
         // the divider step is skipped.
         if ( holder.dividerline_part != null) {
-            holder.dividerline_part.setVisibility(position == getCount()-1 ? View.GONE : View.VISIBLE);  // 最后行不显示分割线
+            setVisible(holder.dividerline_part, position != getCount()-1);  // 最后行不显示分割线
         }
         return convertView;
 	}
 	
 	/**
-	 * Maps poster state 0, 1, 2 or 3 to a drawable resource; any other value returns 0, which
-	 * getView treats as no icon.
+	 * Returns the icon and label resources for poster state 0, 1, 2 or 3, or null for any other
+	 * value, which getView treats as neither icon nor label.
 	 */
-	private int getPosterIconResIdByState(int state) {
-        int iconResId = 0;
-        if ( state == 0 ) {
-            iconResId = R.drawable.nosubmit;
-        } else if ( state == 1 ) {
-            iconResId = R.drawable.mailnoopened;
-        } else if ( state == 2) {
-            iconResId = R.drawable.mailopened;
-        } else if (state == 3) {
-            iconResId = R.drawable.banned;
+	private static int[] getPosterResByState(int state) {
+        if (state < 0 || state >= POSTER_STATE_RES.length) {
+            return null;
         }
-        return iconResId;
+        return POSTER_STATE_RES[state];
+    }
 
-    }
     /**
-     * Same mapping as the icon method but to string resources, again returning 0 for an unknown
-     * state.
+     * Shows the view or hides it with GONE. Every bind calls this for each state-dependent view,
+     * so a recycled row never keeps the visibility of the item it showed before.
      */
-    private int getPosterStrIdByState(int state) {
-        int iconResId = 0;
-        if ( state == 0 ) {
-            iconResId = R.string.nosubmited;
-        } else if( state == 1 ) {
-            iconResId = R.string.not_viewed;
-        } else if (state == 2) {
-            iconResId = R.string.viewed;
-        } else if (state == 3){
-            iconResId = R.string.refused;
-        }
-        return iconResId;
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 	/**
